An artwork can describe its dimensions as ready-to-show text, but its file size is only available as a raw number. Any screen that wants to show the size has to convert it and choose a unit itself, so the wording can differ between screens. Artworks should offer a short readable size such as "2.5MB", and nothing when there is no meaningful size.

The class already treats display text as part of its job: `resolution` returns a formatted string, or null when the dimensions cannot be used. `fileSize` has no counterpart. For an artwork of 2621440 bytes, a caller today gets the number 2621440 and has to divide it, pick a unit and decide on decimals. I want a computed property next to `resolution` that follows the same contract: a `String?` that is null when there is nothing sensible to show.

I am treating `fileSize` as a byte count. Nothing in the code states the unit, but a `Long` for one image or document is probably bytes, and this still has to be checked against the server's data. The assumption goes into the KDoc of the new property so that it is explicit. The text has no space before the unit, in line with the "W×Hpx" form that `resolution` documents.

The obvious way to format the number is to divide as a `Double` and use a one-decimal format string. That brings in two problems. The decimal separator depends on the locale unless one is passed, and rounding can turn 1048575 bytes into "1024.0KB" instead of moving on to the next unit. Integer arithmetic avoids both: the whole part is `fileSize / divisor`, and the single decimal is the remainder times ten, divided by the same divisor. The decimal is therefore cut off rather than rounded, so 1048575 gives "1023.9KB" and 1048576 gives "1.0MB". The remainder is always smaller than the divisor, which never exceeds one gigabyte, so multiplying it by ten cannot overflow a `Long`.

With the new property, 2621440 passes the loop once, because 2621440 / 1024 is 2560 and that is still at least 1024. The divisor becomes 1048576, the whole part is 2, the remainder 524288 gives the digit 5, and the result is "2.5MB". A size of 512 stays below one kilobyte and becomes "512B" without a decimal, since a fraction of a byte means nothing. Zero and negative sizes give null. GB is the largest unit, so a bigger file simply shows a larger number of GB.

The property is computed by a getter and has no stored value, so it does not add a constructor parameter, and code that constructs `FinishedProductArtwork` keeps compiling, including the JSON adapter. The step and the unit names go into the companion object as private members, because no caller needs them. A test should pin down 0 and -1 as null, 1023 as "1023B", 1024 as "1.0KB", and the pair 1048575 and 1048576, where the unit changes. One value of at least 1024 GB should also be covered, to show that the loop stops at the last unit.

@@ -30,6 +30,11 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        private const val SIZE_STEP = 1024L
+
+        // The units above the plain byte, each SIZE_STEP times as large as the one before it.
+        private val SIZE_UNITS = listOf("KB", "MB", "GB")
+
         @JvmField
         val CREATOR: Parcelable.Creator<FinishedProductArtwork> = object : Parcelable.Creator<FinishedProductArtwork> {
             override fun createFromParcel(parcel: Parcel): FinishedProductArtwork {
@@ -52,6 +57,28 @@
             }
         }
     }
+
+    /**
+     * The file size, taken as a number of bytes, formatted with a unit such as "512B" or
+     * "2.5MB", or null if the size is not positive.
+     */
+    val formattedFileSize: String?
+        get() {
+            if (fileSize <= 0) return null
+            if (fileSize < SIZE_STEP) return "${fileSize}B"
+
+            var divisor = SIZE_STEP
+            var unitIndex = 0
+            while (fileSize / divisor >= SIZE_STEP && unitIndex < SIZE_UNITS.lastIndex) {
+                divisor *= SIZE_STEP
+                unitIndex++
+            }
+            // The decimal is cut off, not rounded, so 1048575 gives "1023.9KB" and never
+            // "1024.0KB".
+            val whole = fileSize / divisor
+            val tenths = (fileSize % divisor) * 10 / divisor
+            return "${whole}.${tenths}${SIZE_UNITS[unitIndex]}"
+        }
 
     /**
      * The resolution formatted as "W×Hpx", or null if width or height is null
